When asking for a texted code fails (the server refuses the number, the network is down, or the reply is malformed), the phone login reports the whole login as failed through the login callback. The code entry screen stays open, though, and the player can still submit or ask for a new code. The caller may therefore hear "login failed" and later "login succeeded" for the same attempt. A failed code request should instead show its message to the player over the code screen. The login itself stays open, and only a failed login reaches the callback's failure path.

Both server calls go through post, which runs the request on a background thread and hands the answer back to the main looper. A good answer needs result true and a data object, and its data goes to the Reply step. Anything else is turned into a message: the server's error message, or R.string.defaultError when that message is empty or missing. This message always goes to callback.onLoginFailed, and post has no other place to send a failure.

That fits the login call but not the code request. In start, submitting the number calls sendCode and showCodeInput back to back. The existing comment says so plainly: the screen does not wait for the send reply, and a failed send only reaches onLoginFailed. So when the send fails, the player is already on the code screen. That screen has a resend path through onSendCode and a submit path through login. Meanwhile the callback has been told the login failed. The callback is a MainSwitchCallback built by the login fragment, and it probably treats onLoginFailed as the end of this attempt. A later correct code would then produce onLoginSuccess after a failure was already reported. That is a contradictory pair for any caller.

I want post to accept an optional failure step beside the success step. It is a small private interface next to Reply that receives the final message string. That string is already swapped for R.string.defaultError when the server gave nothing, so each step does not have to repeat that rule. When the failure step is null, post calls callback.onLoginFailed exactly as it does now. I keep a four-argument post that passes null, so login stays as it is and keeps its current failure behaviour without touching its lines.

sendCode then passes a failure step that shows the message in an InfoDialogFragment. It uses the same landscape/portrait first argument as the existing "codeSent" dialog and the same host fragment manager, with its own tag "codeFailed". I considered two other options the code suggests. One is to open the code screen only after the send succeeds. That changes the flow the comment in start describes and delays the screen for everyone. The other is to pop the fragments on a failed send. That throws away a typed number the player may simply want to retry. A dialog over the open code screen keeps the retry path through onSendCode usable. It also reuses a UI piece this flow already shows.

Take an example with the send answer {"result":false,"error":{"message":""}}. Today that becomes callback.onLoginFailed with the text of R.string.defaultError. With the new lines, the same text appears in a dialog tagged "codeFailed" and the callback is not called. Now take a null answer to the login post, caused by an exception in postRequest. Today that gives onLoginFailed(defaultError), and it still will, because login goes through the overload with no failure step. A send answer with a non-empty error message shows that message as sent, just as onLoginFailed would have received it.

Several edge cases need checking. The failure step runs on the main thread because it is called inside the handler runnable, so showing a dialog there is as safe as the existing success dialog. The failed send usually arrives after showCodeInput has already queued the code screen, so the dialog sits over it. If the host has gone away, show has the same risk the "codeSent" dialog already carries, and I am not adding a new one. Resends from onSendCode use the same sendCode, so they get the dialog too, which is what a player pressing resend expects.

Two comments become false and need mending. The file header says post hands the reply either to a success step or to onLoginFailed. The comment in start says a failed send only reaches onLoginFailed. Both must describe the new split. The post Javadoc also needs to say where errors go. The public surface does not change: init, start, onActivityResult, the constants and the callback field are untouched. The server paths, parameters and password encoding stay exactly the same.

A test should pin down four things. A failed code request with an empty or missing error message shows the default error text and does not call onLoginFailed. A failed code request with a server message shows that message. A failed login still calls onLoginFailed with the same text as before. A good login still pops the back stack and calls onLoginSuccess with the open id, the typed phone, the token, an empty string and "13".

@@ -2,9 +2,10 @@
  * Drives phone login on the HWLoginActivity host as two stacked fragments. Submitting the number
  * sends a code request and at once opens the code entry, whose submit posts the phone, the code
  * and the encoded password. Both server calls share post, which runs the request on a background
- * thread and hands the reply back on the main thread, either to a success step or to
- * onLoginFailed. init must set the callback before start, and start casts its activity to
- * HWLoginActivity.
+ * thread and hands the reply back on the main thread, either to a success step or to a failure
+ * step. A failed login goes to onLoginFailed, while a failed code send is shown in a dialog and
+ * leaves the code entry open. init must set the callback before start, and start casts its
+ * activity to HWLoginActivity.
  */
 package com.torrora.android.sdk.login;
 
@@ -65,7 +66,8 @@
             @Override
             public void onSubmit(String phone) {
                 // The code request is sent and the code screen is shown together; the screen does
-                // not wait for the send reply, and a failed send only reaches onLoginFailed.
+                // not wait for the send reply, and a failed send shows its message in a dialog over
+                // the code screen without ending the login.
                 sendCode(host, phone);
                 showCodeInput(host, phone);
             }
@@ -106,6 +108,14 @@
                 // The dialog's first argument is 2 in landscape and 1 in portrait.
                 InfoDialogFragment.newInstance(SdkConfig.isLandscape ? 2 : 1, host.getString(R.string.codeSent))
                         .show(host.getSupportFragmentManager(), "codeSent");
+            }
+        }, new Failure() {
+            @Override
+            public void onFailure(String message) {
+                // A failed send does not end the login: the message is shown over the code screen,
+                // which stays open so the player can ask for another code.
+                InfoDialogFragment.newInstance(SdkConfig.isLandscape ? 2 : 1, message)
+                        .show(host.getSupportFragmentManager(), "codeFailed");
             }
         });
     }
@@ -137,8 +147,25 @@
         void onReply(JSONObject data);
     }
 
-    /** Posts off the UI thread; the data of a good reply goes to reply, an error to onLoginFailed. */
+    /**
+     * The step to run with the message of a failed reply, already replaced by R.string.defaultError
+     * when the server gave none.
+     */
+    private interface Failure {
+        void onFailure(String message);
+    }
+
+    /** Posts with errors going to onLoginFailed. */
     private void post(final Activity activity, final String path, final HashMap<String, Object> params, final Reply reply) {
+        post(activity, path, params, reply, null);
+    }
+
+    /**
+     * Posts off the UI thread; the data of a good reply goes to reply, an error to failure, or to
+     * onLoginFailed when failure is null.
+     */
+    private void post(final Activity activity, final String path, final HashMap<String, Object> params, final Reply reply,
+            final Failure failure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +190,12 @@
                             // Example: {"result":false,"error":{"message":""}} and a null reply
                             // both show R.string.defaultError, while a non-empty message is shown
                             // as sent.
-                            callback.onLoginFailed(message.isEmpty() ? activity.getString(R.string.defaultError) : message);
+                            String shown = message.isEmpty() ? activity.getString(R.string.defaultError) : message;
+                            if (failure != null) {
+                                failure.onFailure(shown);
+                            } else {
+                                callback.onLoginFailed(shown);
+                            }
                         }
                     }
                 });
